The amenities checklist binding exposes its five checkboxes only one at a time, as separate fields and through getters whose names have nothing to do with the checkbox they return. Any screen that needs to know how many amenities are ticked, whether all of them are, or which ones, has to name all five by hand and pick the right one from misleading getters. The binding should answer these checklist-level questions itself: the full group in a fixed order, the ticked ones, how many, whether all are ticked, and a way to tick or clear them all at once.

Right now the base binding holds five CheckBox fields (bedLinesCheckBox, paperCheckBox, pillowCheckBox, soapCheckBox, towelCheckBox) next to the two MaterialButtons, the next button and the toolbar. They are public finals set once in the constructor, and the class offers no way to treat them as a group. The only extra access is a set of getters such as getRespectfulButton and getAccurateButton, which return the same checkboxes under names that look like they belong to a review screen. A caller that wants to know whether the checklist is complete has to read five fields and combine them, and if it goes through the getters it has to remember that getCleanButton means the pillow box and getNotAccurateButton means the paper box.

So the gap is group operations, and the binding is where they belong. The binding already knows exactly which five views make up the checklist. Every fragment or view model that repeats the list gets one more place where a box can be left out or listed twice. AmenitiesChecklistBinding extends this class, so anything added here reaches it without touching the subclass.

I want to hold the five checkboxes in one read-only list, built in the constructor right after the fields are assigned. The fields are final and the constructor is the only place that sets them, so a list built there can never drift from the fields. I wrap it with Collections.unmodifiableList over Arrays.asList so a caller cannot add, remove or replace entries. On top of that list I add getAmenityCheckBoxes, getCheckedAmenityCheckBoxes, getCheckedAmenityCount, areAllAmenitiesChecked and setAllAmenitiesChecked(boolean). That needs imports of ArrayList, Arrays, Collections and List from java.util. I put them in their own group after the android.widget imports, matching the way the file already groups imports by package root.

The code itself points at another option: give the five checkboxes sensibly named getters and deprecate the odd ones. That would not answer the actual need, which is asking about the group, and the public fields already serve as accurately named accessors. Renaming or deprecating the existing getters would also change what callers see, and nothing in this task calls for that, so I leave all of them as they are. I also considered computing the list afresh in each method. Since the five references never change, building it once is simpler and makes the order a fixed property of the class.

For the order I use the one the constructor parameters already follow, which is alphabetical by field name: bed lines, paper, pillow, soap, towel. The constructor comment already warns that this is not layout order. I extend that comment so it says the checklist methods rely on the same order. That matters because the existing warning, that swapping two CheckBox arguments still compiles, now has a second effect: a swapped subclass would also misorder the list. The header comment says of the methods only that the getters rename the fields, so I add that the checklist methods at the end treat the five boxes as one group.

The yes and no MaterialButtons and the next button stay out of the group. They answer a different question than the checklist, and mixing a MaterialButton into a List<CheckBox> would not type-check anyway. getCheckedAmenityCheckBoxes returns a new unmodifiable list on each call, so a caller can keep the result without it changing under them. areAllAmenitiesChecked compares the checked count with the list size, which is always five here, so I do not hard-code the number. setAllAmenitiesChecked calls setChecked on each box in turn. Any listener attached to a box that actually changes state fires once per box, in list order. A box already in the requested state does not fire, because CheckBox skips the listener when the state does not change. The class passes 0 observed fields to the ViewDataBinding constructor, and none of the new methods touch binding invalidation. They read and write view state only.

Here is an example. Suppose bedLinesCheckBox and soapCheckBox are checked and the other three are not. Today a caller gets nothing from the binding beyond five separate isChecked calls. After the change, getCheckedAmenityCount returns 2, areAllAmenitiesChecked returns false, and getCheckedAmenityCheckBoxes returns bedLinesCheckBox followed by soapCheckBox. Calling setAllAmenitiesChecked(true) then checks paper, pillow and towel. After that the count is 5 and areAllAmenitiesChecked returns true. Calling setAllAmenitiesChecked(false) brings the count to 0 and getCheckedAmenityCheckBoxes to an empty list.

Nothing that callers do today changes. The constructor signature, every public field and every existing getter keep their names and results. AmenitiesChecklistBinding still calls the same super constructor and needs no change. The only new state is a private field, so no stored format or saved data depends on it.

A test should build the binding around real checkboxes, most likely under Robolectric, and pin down several things. getAmenityCheckBoxes should return exactly the five fields in the order bedLines, paper, pillow, soap, towel. Calling add on that list, or on the list from getCheckedAmenityCheckBoxes, should throw UnsupportedOperationException. The count and the all-checked flag should follow the example above. setAllAmenitiesChecked should leave every box in the requested state and fire a change listener only on boxes whose state actually changed.

@@ -1,13 +1,19 @@
 /*
  * Holds five checkboxes, two MaterialButtons, a next button and a toolbar, each assigned once by a
  * subclass constructor such as AmenitiesChecklistBinding, with zero observed fields. The getters
- * below expose the same fields under other names.
+ * below expose the same fields under other names, and the checklist methods at the end treat the
+ * five checkboxes as one group.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -45,9 +51,16 @@
   public final MaterialButton yesButton;
 
   /**
+   * The five amenity checkboxes, read-only, in the constructor parameter order: bed lines, paper,
+   * pillow, soap, towel.
+   */
+  @NonNull
+  private final List<CheckBox> amenityCheckBoxes;
+
+  /**
    * Parameters follow the field names alphabetically, not layout order, so a subclass must match
    * each argument by its name. The five CheckBox parameters share a type, so swapping two of them
-   * still compiles.
+   * still compiles. The checklist methods keep the checkboxes in this same parameter order.
    */
   public AmenitiesBaseBinding(Object _bindingComponent, View _root, CheckBox bedLinesCheckBox,
       Button nextButton, MaterialButton noButton, CheckBox paperCheckBox, CheckBox pillowCheckBox,
@@ -63,6 +76,8 @@
     this.toolbarView = toolbarView;
     this.towelCheckBox = towelCheckBox;
     this.yesButton = yesButton;
+    this.amenityCheckBoxes = Collections.unmodifiableList(Arrays.asList(bedLinesCheckBox,
+        paperCheckBox, pillowCheckBox, soapCheckBox, towelCheckBox));
   }
   public ToolbarViewNew getToolbar() { return toolbarView; }
   /**
@@ -81,4 +96,38 @@
    */
   public MaterialButton getLeaveAnonymousReviewButton() { return yesButton; }
   public MaterialButton getLeaveAnonymousReviewButtonFalse() { return noButton; }
+
+  /**
+   * Returns the five amenity checkboxes as a read-only list, ordered bed lines, paper, pillow,
+   * soap, towel.
+   */
+  @NonNull
+  public List<CheckBox> getAmenityCheckBoxes() { return amenityCheckBoxes; }
+
+  /** Returns the amenity checkboxes that are checked right now, read-only, in the same order. */
+  @NonNull
+  public List<CheckBox> getCheckedAmenityCheckBoxes() {
+    List<CheckBox> checked = new ArrayList<>();
+    for (CheckBox checkBox : amenityCheckBoxes) {
+      if (checkBox.isChecked()) {
+        checked.add(checkBox);
+      }
+    }
+    return Collections.unmodifiableList(checked);
+  }
+
+  /** Returns how many of the amenity checkboxes are checked. */
+  public int getCheckedAmenityCount() { return getCheckedAmenityCheckBoxes().size(); }
+
+  /** Returns true only when every amenity checkbox is checked. */
+  public boolean areAllAmenitiesChecked() {
+    return getCheckedAmenityCount() == amenityCheckBoxes.size();
+  }
+
+  /** Checks or unchecks every amenity checkbox, in list order. */
+  public void setAllAmenitiesChecked(boolean checked) {
+    for (CheckBox checkBox : amenityCheckBoxes) {
+      checkBox.setChecked(checked);
+    }
+  }
 }
